The cookie handler takes a CookiePolicy in its constructor and hands it to the superclass, but `put` never consults it. Every Set-Cookie and Set-Cookie2 value is written into the shared WebView cookie store, whatever policy was chosen. A handler built with `CookiePolicy.ACCEPT_NONE` or `ACCEPT_ORIGINAL_SERVER` therefore accepts cookies it should refuse, and a later `setCookiePolicy` call has no effect. Incoming cookies should be checked against the current policy before they are stored, the way `java.net.CookieManager` does. Handlers created with `ACCEPT_ALL` must keep storing exactly what they store today.

Today the constructor passes `cookiePolicy` to `super(null, cookiePolicy)` and never looks at it again. `put` overrides the superclass method, so the superclass logic that asks the policy whether to accept each cookie never runs. The override takes every value under a header named Set-Cookie or Set-Cookie2, in any case, and hands the raw string to `webCookies.setCookie(url, headerValue)`. The policy argument looks meaningful but does nothing for incoming cookies. The inherited `setCookiePolicy` only changes state inside the superclass, so it has no effect on this class either.

A second problem sits underneath. `java.net.CookieManager` keeps its policy in a private field and offers no getter, so this class cannot read the policy back from its parent. I need my own copy of it. I will set that copy in the constructor and keep it current by overriding `setCookiePolicy`. The override calls `super.setCookiePolicy` first, so the parent's state stays consistent. It then follows the parent's rule that passing null leaves the current policy in place. The constructor applies the same default the superclass applies when it gets null, `CookiePolicy.ACCEPT_ORIGINAL_SERVER`.

To check a policy I need `HttpCookie` objects, because `CookiePolicy.shouldAccept` takes a URI and an `HttpCookie`. `HttpCookie.parse` is in the standard library and does the parsing. I prefix the value with the header name and a colon, so the parser picks the cookie syntax from the header rather than guessing from the attributes. This matters for Set-Cookie2, where one value may hold several comma-separated cookies. The whole header value is stored only if every cookie parsed from it is accepted. The value is still handed to the WebView store as one unparsed string, so I cannot store part of it.

There is a trap with `ACCEPT_ORIGINAL_SERVER`. It compares the cookie's domain against the URI host, and a cookie without a Domain attribute has a null domain. That comparison probably fails on null, which would reject every ordinary host-only cookie. The superclass handles this by filling in the request host as the domain before it asks the policy, and by adding ".local" to hosts without a dot. I copy that step, so host-only cookies from the server that sent them are still accepted. If the URI has no host at all, the domain stays null and the built-in policy will probably refuse the cookie. That is acceptable, since no origin can be checked.

For `ACCEPT_ALL` I return true before any parsing. The one caller I know of builds the handler with `CookiePolicy.ACCEPT_ALL`. If I parsed every value first, a header that `HttpCookie.parse` rejects as malformed would stop being stored, and that caller would see a change. The shortcut keeps that path identical to today, raw string included. For `ACCEPT_NONE` I return false at once, because parsing cannot change the answer. For any other policy, a value that fails to parse or is null is refused, since I cannot ask the policy about it.

I considered moving the whole `put` onto the superclass's own implementation, but that writes into the in-memory `CookieStore` rather than the WebView store. That would break the point of the class, which is one set of cookies shared by connections and WebViews. `getCookieStore` also throws on purpose, so the parent's store must stay out of the picture. Checking the policy and then writing to `webCookies` keeps the storage path exactly as it is.

Two examples. Take the URI http://www.example.com/ and a Set-Cookie value "id=1; Domain=.tracker.net", with the handler built using `ACCEPT_ORIGINAL_SERVER`. Today the value is written to the WebView store unchanged. With the change, the parsed cookie has domain ".tracker.net", which does not match www.example.com, so nothing is written. Now take "sid=abc" on the same URI. Its domain is null, the domain becomes "www.example.com", the policy accepts it, and the raw "sid=abc" is written as before. Under `ACCEPT_ALL` both values are written, exactly as today.

Beyond the new field, the setter override and the check itself, the loop in `put` only needs to call the check before `setCookie`. The class comment says `put` writes every value into the store, and that will no longer be true for every policy, so I will update it. `get` stays as it is. The policy governs which cookies come in, not which cookies go out on requests.

A test should pin down four things. `ACCEPT_ALL` stores every value, including a malformed one. `ACCEPT_NONE` stores nothing. `ACCEPT_ORIGINAL_SERVER` keeps host-only and matching-domain cookies and drops foreign-domain ones. After `setCookiePolicy(CookiePolicy.ACCEPT_NONE)` on an accept-all handler, nothing more is stored, and `setCookiePolicy(null)` leaves the previous policy in force.

@@ -2,13 +2,15 @@
  * A java.net CookieManager whose get and put go to Android's WebView cookie store, so HTTP
  * connections and WebViews share one set of cookies keyed by the full URL string. get returns the
  * stored cookie string for a URL as a single Cookie request header. put writes each Set-Cookie or
- * Set-Cookie2 response value into that store.
+ * Set-Cookie2 response value into that store when the current CookiePolicy accepts every cookie
+ * the value holds.
  */
 package app.handlers;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,8 +21,12 @@
 
     public android.webkit.CookieManager webCookies;
 
+    // java.net.CookieManager keeps its policy private, so put reads this copy instead.
+    private CookiePolicy cookiePolicy;
+
     public WebCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         super(null, cookiePolicy);
+        this.cookiePolicy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
         webCookies = android.webkit.CookieManager.getInstance();
     }
 
@@ -41,6 +47,15 @@
         }
 
         return cookies;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // As in the superclass, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
     }
 
     @Override
@@ -67,8 +82,42 @@
             }
 
             for (String headerValue : responseHeaders.get(headerKey)) {
-                webCookies.setCookie(url, headerValue);
+                if (isAccepted(uri, headerKey, headerValue)) {
+                    webCookies.setCookie(url, headerValue);
+                }
             }
         }
     }
+
+    private boolean isAccepted(URI uri, String headerKey, String headerValue) {
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (cookiePolicy == CookiePolicy.ACCEPT_NONE || headerValue == null) {
+            return false;
+        }
+
+        List<HttpCookie> parsed;
+        try {
+            // The header name tells the parser which cookie syntax the value uses.
+            parsed = HttpCookie.parse(headerKey + ":" + headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        for (HttpCookie cookie : parsed) {
+            // Host-only cookies belong to the request host, as java.net.CookieManager assumes.
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+                if (host != null && !host.contains(".")) {
+                    host += ".local";
+                }
+                cookie.setDomain(host);
+            }
+            if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
